When the community lists scroll, the floating post button only looks as if it slides aside. Its touch area stays where it was, so a tap on empty space opens the post screen while a tap on the half still peeking out misses. The slide distance is also fixed at the first layout and goes stale when the page changes width, a slide interrupted half way jumps, and a rebuilt page can inherit the old button's state. Please make the button respond where it is drawn, keep it half past the page edge at any width, continue interrupted slides smoothly, and start each new page at rest.

The hide and show paths each build an AnimationSet from a TranslateAnimation and an AlphaAnimation, run it for 300 milliseconds and rely on setFillAfter to hold the end state. That is a drawing effect only. The comment beside it admits that the view's real bounds do not move and that touches still hit the laid-out position. For a button whose whole purpose is to get out of the way during scrolling, that defeats half the benefit.

The example in the layout code makes this concrete: a 1080 pixel screen with a button 120 wide and its right edge at 1040 gives a distance of 100. At rest the button covers 920 to 1040. Tucked away, it is drawn from 1020 to 1140, so 1020 to 1080 remains on screen. A tap at 1060 lands on the visible half but falls outside the touch area, while a tap at 940 lands on what looks like list content and opens the post screen. Once the view itself moves, 1060 hits the button and 940 goes to whatever lies underneath.

The second weakness is the measurement. The global layout listener computes moveDistance once and removes itself. If the page later gets a different width without its view being rebuilt, as can happen in split screen or when the activity handles rotation itself, the old number stays. Should that same button end up with its right edge at 1960 on a 2000 pixel page, the right distance is still 100, but a layout with a different margin would need a different value and never get it.

The first measurement can also come too late. Until it happens moveDistance is 0, and a hide in that window fades the button without moving it. Its TranslateAnimation has already captured 0, so the correct distance arriving a moment later does nothing for the current hide. A list that reports a scroll while it is first being laid out would probably run into exactly this.

Third, each animation starts from a fixed end. If the button is on its way back and scrolling resumes, hideFloatImage starts a new animation from offset 0 and full opacity, wherever the button happens to be. When the returning button is still 40 pixels out at 0.8 opacity, it snaps to its resting place and then slides out again over a full 300 milliseconds. The one-second delay keeps a reshow from cutting into a hide, but nothing keeps a hide from cutting into a reshow.

Finally, isShowFloatImage and the Handler callback belong to the fragment, while the button belongs to its view. Nothing stops the timer when the view goes away. If the view is torn down while the button is tucked and a new one is built within the second, the new button sits at rest while the flag says hidden. Hides are ignored until the timer fires, and then the button plays a return from a place it never went to.

These share one cause: the button's position exists only inside a running animation, with a boolean as a rough summary. I want to hold it explicitly, as a fraction from 0 at rest to 1 fully hidden, and derive both translationX and alpha from it. Translation is a real property of the view, and the platform maps touches through it, which settles the tap problem without any hit-testing of my own.

The obvious shorter route is mButton.animate() with translationX and alpha targets. It would fix touches and interrupted slides, but it animates towards a fixed pixel target, so a width change in the middle of a slide would have to restart it. With a fraction driven by a ValueAnimator, a new distance simply means applying the current fraction again. The default easing accelerates and then decelerates, which is also the default for the present animation sets, so a full slide keeps its feel.

For interrupted slides the animator runs from the current fraction to the target, and its duration is 300 milliseconds scaled by the remaining share. From the earlier position of 0.4, a new hide starts at 40 pixels and 0.8 opacity and takes 180 milliseconds to reach 100 pixels and 0.5. Uninterrupted slides still take 300. The previous animator is cancelled before the new one starts, so two of them never write the fraction at once.

For the distance I listen to layout changes on the page's root view for as long as that view lives. The root's listener runs after its children are placed, so the button's position is current by then. I measure against the root's width, not the display's, because the layout itself knows the width while display metrics have to be fetched through the activity. offsetDescendantRectToMyCoords handles a button nested inside another container and works from laid-out positions, so a button that is already tucked does not distort its own measurement. When the page fills the screen and holds the button directly, the result is the same 100 as today.

Teardown then needs care. onDestroyView removes the pending callback, cancels the animator, detaches the layout listener and resets the flag, the fraction and the distance. Detaching matters beyond tidiness: if an old root were laid out after mButton points at the next view's button, the coordinate conversion would throw, since that button is no descendant of the old root. getView still returns the outgoing view inside onDestroyView, so no extra field is needed for it.

The public surface stays as it is. The poster and subscribe lists both call hideFloatImage with no arguments, and the home activity obtains the page through newInstance with an index; neither needs to change. The early return while already hidden stays after the timer is rescheduled, so continuous scrolling still postpones the return by a second each time without restarting the slide.

One thing to check is the button's own alpha in the layout. The present fade multiplies whatever opacity the view has, whereas setting alpha directly replaces it, so a button declared as translucent would become fully opaque at rest. A plain post button is probably declared without one, and the same goes for a preset horizontal translation, but a quick look at the layout is worthwhile.

A test should lay out the page at 1080 with the button from 920 to 1040, call hideFloatImage, let the slide finish, and expect a translationX of 100 and an alpha of 0.5. A touch at 1060 within the button's height should then reach it and one at 940 should not. Relaying out with a new right margin while tucked should update the translation at once. Interrupting a return should never move the button back to 0 first, and recreating the view while tucked should give a button at rest that accepts the next hide immediately.

@@ -1,26 +1,25 @@
 /*
  * Hosts two child lists in a ViewPager under a MagicIndicator tab strip, and owns a floating post
  * button above them. onCreateView looks up the views, fills the pager and indicator, then adds a
- * one-shot layout listener that measures how far the button should slide. The child lists call
- * hideFloatImage while they scroll. That slides the button right and half-fades it, and each call
- * restarts a one-second Handler timer, so showFloatImage brings the button back once scrolling
- * stops. A RESULT_OK return from the post screen refreshes the poster list.
+ * layout listener that measures, on every layout of the page, how far the button should slide. The
+ * child lists call hideFloatImage while they scroll. That slides the button right and half-fades
+ * it, and each call restarts a one-second Handler timer, so showFloatImage brings the button back
+ * once scrolling stops. The slide moves the view itself, so taps land where the button is drawn.
+ * onDestroyView stops the timer and the slide and resets the button's state for the next view. A
+ * RESULT_OK return from the post screen refreshes the poster list.
  */
 package com.evvara.yola.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -45,15 +44,34 @@
 public class CommunityFragment extends Fragment {
 
     /**
-     * Pixels the button slides right when hidden, set once after the first layout; until then it
-     * is 0, and hiding only fades the button.
+     * Milliseconds a full slide takes; a slide that starts part way takes its share of this.
+     */
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * Milliseconds without a scroll event before the button comes back.
+     */
+    private static final int RESHOW_DELAY = 1000;
+    /**
+     * Opacity of the button when it is fully hidden.
+     */
+    private static final float HIDDEN_ALPHA = 0.5f;
+
+    /**
+     * Pixels the button slides right when hidden, measured again after each layout of the page; it
+     * is 0 until the first one.
      */
     private int moveDistance;
     /**
-     * Tracks which end state the button is in, so the same animation is not restarted by repeated
-     * calls.
+     * Tracks which end state the button is in or sliding to, so the same animation is not
+     * restarted by repeated calls.
      */
     private boolean isShowFloatImage = true;
+    /**
+     * Where the button is right now, from 0 at rest to 1 fully hidden. Its offset and opacity are
+     * both derived from this.
+     */
+    private float mHiddenFraction;
+    private ValueAnimator mFloatAnimator;
 
     private MagicIndicator mIndicator;
     private ViewPager mViewPager;
@@ -68,6 +86,11 @@
      * one is posted.
      */
     private Runnable mRunnable = this::showFloatImage;
+    /**
+     * Kept in a field so onDestroyView can take it off the page's root view again.
+     */
+    private View.OnLayoutChangeListener mLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateMoveDistance((ViewGroup) v);
 
     /**
      * The index is only stored in the arguments; nothing in this class reads it.
@@ -102,8 +125,24 @@
         View view = inflater.inflate(R.layout.fragment_community, container, false);
         findView(view);
         initView();
-        setUpView();
+        setUpView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mRunnable);
+        if (mFloatAnimator != null) {
+            mFloatAnimator.cancel();
+            mFloatAnimator = null;
+        }
+        // A late layout of this view must not be measured against the next view's button.
+        getView().removeOnLayoutChangeListener(mLayoutListener);
+        // The fragment can outlive its view, and the next view's button starts at rest.
+        isShowFloatImage = true;
+        mHiddenFraction = 0f;
+        moveDistance = 0;
+        super.onDestroyView();
     }
 
     private void findView(View view) {
@@ -170,29 +209,28 @@
         }
     }
 
-    /**
-     * 获取屏幕宽度
-     *
-     * @return 返回屏幕宽度
-     */
-    private int getScreenWidth() {
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
-    }
-
-    private void setUpView() {
-        mButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Example: screen 1080 px wide, button right edge at 1040 and width 120 gives 1080
-                // - 1040 + 60 = 100, so after sliding, half the button sits past the screen edge.
-                moveDistance = getScreenWidth() - mButton.getRight() + mButton.getWidth() / 2;
-                // The listener removes itself, so the distance is measured once and later layouts
-                // do not change it.
-                mButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+    private void setUpView(View view) {
+        // The root reports a layout after its children are placed, so the button's position is
+        // already current when the listener runs.
+        view.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    /**
+     * Measures the slide distance against the page and, if it changed, moves a hidden or sliding
+     * button to match.
+     */
+    private void updateMoveDistance(ViewGroup root) {
+        // Uses laid-out positions, so the button's current slide does not affect the result.
+        Rect bounds = new Rect(0, 0, mButton.getWidth(), mButton.getHeight());
+        root.offsetDescendantRectToMyCoords(mButton, bounds);
+        // Example: page 1080 px wide, button right edge at 1040 and width 120 gives 1080 - 1040 +
+        // 60 = 100, so after sliding, half the button sits past the page edge.
+        int distance = root.getWidth() - bounds.right + mButton.getWidth() / 2;
+        if (distance == moveDistance) {
+            return;
+        }
+        moveDistance = distance;
+        applyHiddenFraction();
     }
 
     @Override
@@ -211,7 +249,7 @@
         mHandler.removeCallbacks(mRunnable);
         // Each call pushes the reshow back by a full second, so the button returns only after a
         // second with no scroll events.
-        mHandler.postDelayed(mRunnable, 1000);
+        mHandler.postDelayed(mRunnable, RESHOW_DELAY);
         // The timer is rescheduled before this check, so repeated calls while hidden still delay
         // the reshow without restarting the animation.
         if (!isShowFloatImage) {
@@ -219,19 +257,7 @@
         }
         isShowFloatImage = false;
 
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, moveDistance, 0, 0);
-        translateAnimation.setDuration(300);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.5f);
-        alphaAnimation.setDuration(300);
-
-        AnimationSet set = new AnimationSet(true);
-        // fillAfter holds the slid, half-faded state. A view animation does not move the view's
-        // real bounds, so touches still hit its laid-out position.
-        set.setFillAfter(true);
-        set.addAnimation(translateAnimation);
-        set.addAnimation(alphaAnimation);
-
-        mButton.startAnimation(set);
+        slideButton(1f);
     }
 
     public void showFloatImage() {
@@ -239,17 +265,29 @@
             return;
         }
         isShowFloatImage = true;
-        // Mirrors the hide animation, from moveDistance back to 0 and from half to full opacity.
-        TranslateAnimation translateAnimation = new TranslateAnimation(moveDistance, 0, 0, 0);
-        translateAnimation.setDuration(300);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
-        alphaAnimation.setDuration(300);
-
-        AnimationSet set = new AnimationSet(true);
-        set.setFillAfter(true);
-        set.addAnimation(translateAnimation);
-        set.addAnimation(alphaAnimation);
-
-        mButton.startAnimation(set);
+        slideButton(0f);
+    }
+
+    /**
+     * Slides the button from wherever it is now to the given hidden fraction, so a slide that is
+     * interrupted half way turns round without a jump.
+     */
+    private void slideButton(float target) {
+        if (mFloatAnimator != null) {
+            mFloatAnimator.cancel();
+        }
+        mFloatAnimator = ValueAnimator.ofFloat(mHiddenFraction, target);
+        mFloatAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - mHiddenFraction)));
+        mFloatAnimator.addUpdateListener(animation -> {
+            mHiddenFraction = (Float) animation.getAnimatedValue();
+            applyHiddenFraction();
+        });
+        mFloatAnimator.start();
+    }
+
+    private void applyHiddenFraction() {
+        // Translation moves the view's touch area along with its drawing.
+        mButton.setTranslationX(moveDistance * mHiddenFraction);
+        mButton.setAlpha(1f - (1f - HIDDEN_ALPHA) * mHiddenFraction);
     }
 }
